The signing helper can produce signed request strings: a full "url&k=v..&sign=.." string from buildRequestUrl, and the same without the url prefix from buildRequestUrlWithoutPrefix. It cannot take such a string back apart. To check a received string, a caller has to split off the sign, undo the value encoding and rebuild the parameter map by hand. That is easy to get wrong, because the sign is raw Base64 and keys are not encoded. I want the class to parse these strings and verify them directly, both with and without a secret. A secret-taking variant of the URL builder should pair with that check.

Today the class has three families of operations. It builds canonical strings: buildQueryString sorts the keys, drops empty values and URL-encodes each value. It signs them with buildSignWithSecret or hmacSha1. It verifies from a map with verifySign and verifyRequest. The builders that produce a complete signed string are buildRequestUrl and buildRequestUrlWithoutPrefix. Both emit the canonical query followed by "&sign=" and the signature. One place in the program uses the prefixless form, as the sign string for an upload call. Nothing in the class goes the other way. A receiver that holds one of these strings has to take it apart by hand before verifySign can be called.

Doing that by hand has traps that come straight from the encoding rules in this class. Keys are appended raw and are never encoded. Values go through urlEncode, which turns a space into "%20" and drops "*". The signature is appended as it comes out of CodecUtil.encodeBase64, which is probably standard Base64, so it can carry "+", "/" and "=". A naive receiver that URL-decodes the whole string turns a "+" in the sign into a space and gets a false mismatch. One that splits on "=" instead of the first "=" cuts the sign's padding off. The class owns the format, so it should own the inverse too.

The first piece is urlDecode, a counterpart to urlEncode built on URLDecoder with the same UTF-8 encoding and the same error handling. URLDecoder is the decoder that matches the URLEncoder already used here. The second piece is parseQueryString. It splits the parameter part on "&", splits each pair at its first "=", keeps the key as it is and decodes only the value. Keys stay undecoded because buildQueryString never encodes them, so decoding them could change a key that contains a percent sign. An empty input gives an empty map. Any other malformed part throws IllegalArgumentException: a pair with no "=", an empty key, an empty piece from a stray "&", or a key that repeats. I use split with a limit of -1 so a trailing "&" shows up as an empty piece and is rejected rather than silently ignored.

The verification entry points follow the naming the file already uses. The secretless forms delegate to a WithSecret form, just as buildSign delegates to buildSignWithSecret and verifyRequest delegates to verifySign. verifyQueryWithSecret handles the prefixless form. It finds the last occurrence of "&sign=", takes everything after it verbatim as the signature, parses everything before it and hands the map to verifySign. verifyRequestUrlWithSecret handles the full form. It needs the endpoint url from the caller, checks that the string starts with that url plus "&", and passes the rest to the query check. Asking the caller for the url avoids guessing where the endpoint ends, which would be ambiguous if the url itself contained "&".

I looked at another option: compute the digest directly over the received text before "&sign=" and skip parsing. That would skip the canonical form. Verification would not reflect the sorted order and empty-value filtering that verifySign applies, and the caller would get no parameter map. Recomputing through parseQueryString and verifySign keeps one definition of what a valid signature is. The received string is checked the same way a map-based request is today, and the existing comparison in signEquals is reused unchanged.

Using the last "&sign=" is safe for strings this class builds. Encoded values contain only letters, digits, ".", "-", "_" and "%XX" sequences. Base64 never contains "&". So the only "&sign=" that can appear after the parameters is the one buildRequestUrl appended. When there are no non-empty parameters, buildQueryString ends with a bare "&", so the full string looks like "search.do&&sign=X". The prefixless part is then "&sign=X". The separator is found at index 0, the parameter part is empty, and the map is empty. That case works without special handling.

The sign must never go through urlDecode. buildRequestUrl does not encode it, so it is compared exactly as received. If parseQueryString or urlDecode throws IllegalArgumentException, which URLDecoder also throws for a broken percent sequence, the verify methods catch it and return false. A garbled request is then simply an invalid one, and the receiver does not have to catch anything.

To let the secret-taking check pair with a builder, I add buildRequestUrlWithSecret and let buildRequestUrl delegate to it with the same secret it passes today. The appended separator is now the constant built from "&", SIGN_PARAM and "=". That gives exactly the characters the old chain of appends produced, so buildRequestUrl and buildRequestUrlWithoutPrefix return identical strings for every input. The old code also called toString on the chained builder and threw the result away. The new body drops that useless call.

Take the params the demo in main uses: searchType "0", pageNow "1", searchKey, serverTime and time empty, and an empty key with an empty value. Today buildRequestUrl("search.do", params) gives "search.do&pageNow=1&searchType=0&sign=" followed by the Base64 digest S, and there is no way to check that string as a whole. With the new code, verifyRequestUrl("search.do", thatString) strips the prefix and finds "&sign=" before S. It parses {pageNow=1, searchType=0}, and verifySign rebuilds the same canonical string, so the result is true. Change pageNow=1 to pageNow=2 in the text and the rebuilt signature differs, so it returns false. Pass "getActivity.do" as the url and the prefix check fails, so it also returns false.

A value with a space goes like this: "a b" is sent as "a%20b", parsed back to "a b", and re-encoded by buildQueryString as "a%20b", so the signature matches. A value with an asterisk, "a*b", is sent as "ab" because urlEncode drops the star. It parses as "ab", re-encodes as "ab" and still verifies. The parsed map holds "ab", though, not the original value. That loss comes from the existing encoding and is not something I change here. I mention it in the parse comment only as the rule that values are decoded with urlDecode.

One edge case follows from verifySign removing the sign key from the map. A caller that signs a map which itself contains a "sign" entry gets that entry inside the canonical query. On the receiving side it is removed before recomputing, so verification fails. This matches what verifyRequest already does for maps, so I leave it. The demo in main gets one extra line that prints the round-trip check for the URL it just built. That documents the intended pairing where the other demo calls already live.

Nothing existing changes shape. buildSign, buildQueryString, verifySign, verifyRequest, buildRequestUrl and buildRequestUrlWithoutPrefix keep their signatures and results. The only new import is URLDecoder. The sign separator becomes a private constant so the builder and the parser cannot drift apart.

Tests should pin down several things. A string from buildRequestUrl verifies through verifyRequestUrl. The prefixless output of buildRequestUrlWithoutPrefix verifies through verifyQuery. A map with only empty values round-trips through the "&&sign=" shape. A value containing a space round-trips, and so does a sign that contains "+" or "/". Editing any value makes verification return false. parseQueryString on "name=a%20b&uid=42" yields name "a b" and uid "42", and it rejects "a=1&", "=1", "a" and "a=1&a=2". A mismatched url prefix returns false rather than throwing. A secret-signed URL verifies only with the same secret.

@@ -1,6 +1,7 @@
 package com.fenvolio.common.codec.util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +19,7 @@
 	private static final String ENCODING = "UTF-8";//默认使用UTF-8
 	private static final String HMAC_ALGORITHM = "HmacSHA1";
 	protected static final String SIGN_PARAM = "sign";
+	private static final String SIGN_SEPARATOR = "&" + SIGN_PARAM + "=";
 	private static final String EMPTY = "";
 
 	/**
@@ -28,6 +30,21 @@
 		try
 		{
 			return URLEncoder.encode(url, ENCODING).replace("+", "%20").replace("*", "");
+		} catch (UnsupportedEncodingException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Url解码，urlEncode的逆操作（%20还原为空格）<br>
+	 * Note: 非法的%序列抛出IllegalArgumentException
+	 */
+	public static String urlDecode(String value)
+	{
+		try
+		{
+			return URLDecoder.decode(value, ENCODING);
 		} catch (UnsupportedEncodingException e)
 		{
 			throw new RuntimeException(e);
@@ -238,18 +255,28 @@
 		params.put("time", "");
 		String url = SignUtil.buildRequestUrl("search.do", params);
 		System.out.println(url);
+		System.out.println(SignUtil.verifyRequestUrl("search.do", url));
 		System.out.println("" + SignUtil.buildSign("", params));
 		System.out.println(SignUtil.verifyRequest("getActivity.do", params, ""));
 	}
 
 	/**
-	 * 构造请求URL，拼接sign参数
+	 * 构造请求URL，拼接sign参数（secret为空）
 	 */
 	public static String buildRequestUrl(String url, Map<String, String> params)
 	{
+		return buildRequestUrlWithSecret(url, params, "");
+	}
+
+	/**
+	 * 构造请求URL（含secret），拼接sign参数：url&key1=ENCODE(val1)&..&sign=..<br>
+	 * Note: sign不做Url编码，可用verifyRequestUrlWithSecret验证
+	 */
+	public static String buildRequestUrlWithSecret(String url, Map<String, String> params, String secret)
+	{
 		StringBuffer sb = new StringBuffer();
-		sb.append(buildQueryString(url, params)).append("&").append(SIGN_PARAM).append("=")
-				.append(buildSignWithSecret(url, params, "")).toString();
+		sb.append(buildQueryString(url, params)).append(SIGN_SEPARATOR)
+				.append(buildSignWithSecret(url, params, secret));
 		return sb.toString();
 	}
 
@@ -267,6 +294,88 @@
 	public static boolean verifyRequest(String url, HashMap<String, String> params, String sign)
 	{
 		return verifySign(url, params, "", sign);
+	}
+
+	/**
+	 * 验证buildRequestUrl生成的请求URL（secret为空）
+	 */
+	public static boolean verifyRequestUrl(String url, String requestUrl)
+	{
+		return verifyRequestUrlWithSecret(url, requestUrl, "");
+	}
+
+	/**
+	 * 验证buildRequestUrlWithSecret生成的请求URL<br>
+	 * Note: requestUrl须以url&开头，其后部分按verifyQueryWithSecret验证
+	 */
+	public static boolean verifyRequestUrlWithSecret(String url, String requestUrl, String secret)
+	{
+		if (!requestUrl.startsWith(url + "&"))
+		{
+			return false;
+		}
+		return verifyQueryWithSecret(url, requestUrl.substring(url.length() + 1), secret);
+	}
+
+	/**
+	 * 验证buildRequestUrlWithoutPrefix生成的请求参数串（secret为空）
+	 */
+	public static boolean verifyQuery(String url, String query)
+	{
+		return verifyQueryWithSecret(url, query, "");
+	}
+
+	/**
+	 * 验证不含url前缀的请求参数串：key1=ENCODE(val1)&..&sign=..<br>
+	 * Note: 最后一个sign参数原样作为签名（不解码），其余部分经parseQueryString解析后按verifySign比较；格式错误时返回false
+	 */
+	public static boolean verifyQueryWithSecret(String url, String query, String secret)
+	{
+		int index = query.lastIndexOf(SIGN_SEPARATOR);
+		if (index < 0)
+		{
+			return false;
+		}
+		String sign = query.substring(index + SIGN_SEPARATOR.length());
+		HashMap<String, String> params;
+		try
+		{
+			params = parseQueryString(query.substring(0, index));
+		} catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+		return verifySign(url, params, secret, sign);
+	}
+
+	/**
+	 * 解析请求参数串：key1=ENCODE(val1)&key2=ENCODE(val2)..，buildQueryString参数部分的逆操作<br>
+	 * Note: 键不解码（buildQueryString不编码键），值按urlDecode解码；空串返回空Map；
+	 * 缺少=、键为空或键重复时抛出IllegalArgumentException
+	 */
+	public static HashMap<String, String> parseQueryString(String query)
+	{
+		HashMap<String, String> result = new HashMap<String, String>();
+		if (query.length() == 0)
+		{
+			return result;
+		}
+		String[] pairs = query.split("&", -1);
+		for (String pair : pairs)
+		{
+			int index = pair.indexOf('=');
+			if (index <= 0)
+			{
+				throw new IllegalArgumentException("Malformed query parameter: " + pair);
+			}
+			String key = pair.substring(0, index);
+			if (result.containsKey(key))
+			{
+				throw new IllegalArgumentException("Duplicate query parameter: " + key);
+			}
+			result.put(key, urlDecode(pair.substring(index + 1)));
+		}
+		return result;
 	}
 
 	/**
